Successful bookmark replies are handled by near-identical add and remove branches, and this pair appears in both reply handlers of the search results adapter. A change to how a bookmark reply is treated has to be repeated four times and can easily drift. Each handler should treat bookmark replies in one place, with the same row state, toast and broadcast as today.

In notifySuccess and again in actionResponce, the "AddBookmark" and "RemoveBookmark" branches do the same work. Each checks "success", reads "message", sets the bookmarked flag on the row at mposition, calls notifyDataSetChanged and shows the toast. Within notifySuccess the only real difference is setBookmarked(true) against setBookmarked(false). In actionResponce there is one more: the second boolean passed after productId to sendBroadCast is true for an add and false for a remove, while the first, third and fourth stay false, false and true. So the request type already holds the single bit of information that separates the two branches, and everything else is repetition that someone has to keep in step by hand.

I fold each pair into one branch. A local boolean, addBookmark, records whether the type is "AddBookmark", and the branch is entered when that holds or when the type is "RemoveBookmark". The same boolean then goes to setBookmarked and, in actionResponce, into the second flag of the broadcast. I keep equalsIgnoreCase for both names, so a type in a different case matches exactly as it does now. A short comment beside the broadcast says which flag carries the bookmark state, because a variable among three literals is otherwise easy to misread.

The other option is a single bookmark method called from both handlers. I decide against it: only actionResponce broadcasts, so a shared method would need a parameter to say whether to do so, or would have to report back whether the reply succeeded. That costs more than the few lines that remain common. I also leave compare replies alone. They follow these branches in the else-if chain, and the two handlers expect different names there, "AddCentreToCompare" in one and "AddCompare" in the other.

Take a reply to "RemoveBookmark" with success true and message "Removed", arriving at actionResponce. Today it fails the first test, enters the second branch, sets the flag to false, toasts "Removed" and broadcasts false, false, false, true. With the merged branch addBookmark is false, the second test lets it in, and the flag, toast and broadcast values are identical. For "AddBookmark" the flag becomes true and the broadcast is false, true, false, true, both before and after. A reply with success false still changes nothing, and "AddCompare" matches neither bookmark name, so it still falls through to the next condition.

A test should pin both handlers with both bookmark types: the resulting isBookmarked value, the toast text, and for actionResponce the four booleans in order. It should also cover success false, where the flag must stay put, and a compare type, which must still reach its own branch. Such a test probably needs a stubbed Context. The search fragment that builds this adapter passes a context, its list and itself as both listeners, and none of that is affected, since the method signatures stay as they are.

@@ -347,28 +347,14 @@
     public void notifySuccess(String requestType, JSONObject response) {
 
         try {
-            if (requestType.equalsIgnoreCase("AddBookmark")) {
+            boolean addBookmark = requestType.equalsIgnoreCase("AddBookmark");
+            if (addBookmark || requestType.equalsIgnoreCase("RemoveBookmark")) {
 
                 if (response.getBoolean("success")) {
 
                     String status_msg = response.getString("message");
 
-                    listModels.get(mposition).setBookmarked(true);
-                    this.notifyDataSetChanged();
-
-                    ToastMessage.showToast(mContext, status_msg);
-
-
-                }
-            }
-
-            else if (requestType.equalsIgnoreCase("RemoveBookmark")) {
-
-                if (response.getBoolean("success")) {
-
-                    String status_msg = response.getString("message");
-
-                    listModels.get(mposition).setBookmarked(false);
+                    listModels.get(mposition).setBookmarked(addBookmark);
                     this.notifyDataSetChanged();
                     ToastMessage.showToast(mContext, status_msg);
                 }
@@ -699,33 +685,18 @@
 
             // The bookmark request types match the popup's names, while compare uses "AddCompare"
             // and "RemoveCompare" below.
-            if (requestType.equalsIgnoreCase("AddBookmark")) {
+            boolean addBookmark = requestType.equalsIgnoreCase("AddBookmark");
+            if (addBookmark || requestType.equalsIgnoreCase("RemoveBookmark")) {
 
                 if (response.getBoolean("success")) {
 
                     String status_msg = response.getString("message");
 
-                    listModels.get(mposition).setBookmarked(true);
-                    this.notifyDataSetChanged();
-
-                    ToastMessage.showToast(mContext, status_msg);
-
-                    SendBroadCastForUpdate.sendBroadCast(mContext, SendBroadCastForUpdate.servicesAction, productId, false, true, false, true);
-
-
-                }
-            }
-
-            else if (requestType.equalsIgnoreCase("RemoveBookmark")) {
-
-                if (response.getBoolean("success")) {
-
-                    String status_msg = response.getString("message");
-
-                    listModels.get(mposition).setBookmarked(false);
+                    listModels.get(mposition).setBookmarked(addBookmark);
                     this.notifyDataSetChanged();
                     ToastMessage.showToast(mContext, status_msg);
-                    SendBroadCastForUpdate.sendBroadCast(mContext, SendBroadCastForUpdate.servicesAction, productId, false, false, false, true);
+                    // The second flag carries the new bookmark state.
+                    SendBroadCastForUpdate.sendBroadCast(mContext, SendBroadCastForUpdate.servicesAction, productId, false, addBookmark, false, true);
 
                 }
 
